The price-limit helper treats every security alike: close plus or minus 10%, or 5% when the name contains "ST". It is handed the code and the market but never looks at them. Growth-board shares (30xxxx in Shenzhen) and science-board shares (688xxx and 689xxx in Shanghai) trade with a 20% daily limit, ST names there included. For them the trade screens compute limit prices that are too narrow. The limit should follow the security's board, and main-board, fund and bond results should stay as they are today.

Today GetTPPrice parses the close and returns "" when it is missing or not positive. It then picks a rate in a single line: 0.05 when the upper-cased name contains "ST", otherwise 0.10. It multiplies the close by one plus or one minus that rate with BigDecimal and rounds half-up to nXs decimals. The parameters szZqdm and nSetcode come in and are never read. Whatever the caller knows about where the security trades is thrown away before the rate is chosen.

That matters because the two exchanges run boards with wider limits. A Shenzhen code starting with "30" and a Shanghai code starting with "688" or "689" move up to 20% a day, and being ST does not shrink that limit. A screen that fills in or checks an order price from GetTPPrice for such a share gets a band half as wide as the real one. For an ST name on those boards the band is a quarter as wide.

The file already has logic that reads the code and the market. GetScinfo2 derives bBond and bFund from the first two characters and from nScflag, where 1 is Shanghai and 0 is Shenzhen, the market from the 102 answer. The market number that GetTPPrice receives as nSetcode is probably the same kind of value, because both describe the same security on the same screens. I don't want a second, separate piece of prefix matching in GetTPPrice that could drift from the one in GetScinfo2. So I will pull the classification out into one static GetBoardType(szZqdm, nScflag). It returns one of a few public board constants: main, growth (CYB), science (KCB), fund and bond. GetScinfo2 will then set bBond and bFund from that result instead of its inline conditions.

That move must not change a single GetScinfo2 answer, so I check the conditions one by one. In Shanghai the old bBond was (c0 '1' and c1 not '3') or c0 '2', and bFund was c0 '5'. The helper tests '5' first and the bond pair next, and those sets do not overlap, so the order does not matter. A Shanghai code like 13xxxx was neither bond nor fund before and still falls through to main. In Shenzhen every code starting with '1' was a fund when c1 is '5' or '6' and a bond otherwise, and the helper returns exactly that. Markets other than 0 and 1 gave neither flag before and give BOARD_MAIN now. Decimals, lot, unit and bond flag in the JSON therefore stay the same. The length check stays where it is in GetScinfo2, so short codes still return "".

The growth and science tests sit after the fund and bond tests in their market's branch. They cannot clash with those: a Shenzhen code starting '3' never passes the '1' test, and a Shanghai code starting '6' is neither fund nor bond. I compare the third character for the science board because only 688 and 689 belong to it. Other Shanghai 68x codes should not silently pick up a 20% band. In Shenzhen I match "30" and not only "300", so 301xxx listings are included.

For the rate itself I add a static GetZdfRate(szZqmc, szZqdm, nSetcode). It returns 0.20 for the growth and science boards. Everywhere else it keeps the old choice of 0.05 for ST names and 0.10 otherwise. GetTPPrice calls it in place of the inline ternary. The ST test moves unchanged into a small IsSTName helper, still null-safe, upper-casing and looking for "ST" anywhere. Main-board and unknown-market results stay character for character what they are now.

I considered simply checking the code prefix inside GetTPPrice and leaving GetScinfo2 alone. That is fewer lines, but it leaves two places reading the same prefixes, and only one of them knows about funds and bonds. It also gives screens no way to ask for the rate alone. Some screens probably want to show the limit as a percentage or check an entered price against it. I also considered keying on the code alone and ignoring the market. Keying on the pair is stricter and matches how GetScinfo2 already works. A caller that passes a market other than 0 or 1 simply keeps today's behaviour.

The rates become named constants next to the existing FLAG_ strings, so the three numbers live in one place and the comments can name them. The multiplier still goes through Double.toString of one plus or minus the rate, exactly as before. The new value gives clean factors: 1 + 0.20 prints as "1.2" and 1 - 0.20 as "0.8". The existing 1.1, 0.9, 1.05 and 0.95 are unchanged. The BigDecimal product stays exact for the usual two- or three-decimal closes.

Here is a worked example. Take code 300750 in market 0, close "200.00", nXs 2. Today nUp 1 gives 220.00 and nUp 0 gives 180.00. After the change they give 240.00 and 160.00. For an ST name on the science board, such as code 688001 in market 1 with close "10.00", today gives 10.50 and 9.50, and after the change 12.00 and 8.00. A main-board code 600000 in market 1 with close "10.00" gives 11.00 and 9.00 both before and after. The same code under an ST name gives 10.50 and 9.50 both before and after.

Edge cases follow from the guards. A null or short code goes to BOARD_MAIN inside GetBoardType, so GetTPPrice still works on it with the name-based rate as today, and nothing indexes past the end. A missing or non-positive close still returns "" before the rate is looked at. A negative nXs is still clamped to zero. A null name is not ST, as before.

I leave some things alone. GetScinfo2's lot and unit fields still say 100 shares for every non-bond security. The science board's different minimum order is a separate question about how LoadScInfo2 reads that JSON, and I don't want to change a format it depends on. Limits for new listings or other exchanges are out of scope as well, because the method has no way to signal "no limit" other than "", and "" already means a missing close.

Callers keep their signatures. GetTPPrice and GetScinfo2 keep their parameters, their return values for every input outside the two wider boards, and their instance form, so subclasses that override them are untouched. The new helpers are static and take everything they need as arguments. Controllers that build their own requests, such as the margin and HK-connect ones, can call them without a view.

The comments need to follow the code. GetTPPrice's javadoc names 10% and 5% as the only rates, which will no longer be true, so it should point to GetZdfRate instead. The GetScinfo2 javadoc about funds, bonds and repos quoting three decimals stays true and stays as it is.

A test should pin down the GetScinfo2 JSON for a sample of codes in each old branch, including 13xxxx in Shanghai and 15xxxx, 16xxxx and 12xxxx in Shenzhen, and confirm it is identical before and after. GetBoardType should be checked on 300xxx and 301xxx in market 0 against the same codes in market 1, on 688xxx and 689xxx in market 1 against 687xxx, and on short and null codes. GetTPPrice should be checked on the four examples above in both directions, plus a 3-decimal growth-board case to confirm the rounding stays half-up.

@@ -31,6 +31,18 @@
 	public static final String FLAG_ZHZTBZ140 = "hqzhztbz_140";
 	public static final String FLAG_DZD122 = "dzd_122";
 
+	/** Board of a security, as GetBoardType tells it from the code and the market. */
+	public static final int BOARD_MAIN = 0;
+	public static final int BOARD_CYB = 1;
+	public static final int BOARD_KCB = 2;
+	public static final int BOARD_FUND = 3;
+	public static final int BOARD_BOND = 4;
+
+	/** Daily limit rates: main board, ST names outside the wider boards, growth and science boards. */
+	private static final double ZDF_RATE_MAIN = 0.10;
+	private static final double ZDF_RATE_ST = 0.05;
+	private static final double ZDF_RATE_CYBKCB = 0.20;
+
 	protected Context mContext = null;
 	protected App myApp = null;
 	protected V2JyBaseView mV2JyView = null;
@@ -191,10 +203,9 @@
 	{
 		if (szZqdm == null || szZqdm.length() < 6)
 			return "";
-		char c0 = szZqdm.charAt(0), c1 = szZqdm.charAt(1);
-		boolean bBond = (nScflag == 1 && c0 == '1' && c1 != '3') || (nScflag == 1 && c0 == '2')
-				|| (nScflag == 0 && c0 == '1' && c1 != '5' && c1 != '6');
-		boolean bFund = (nScflag == 1 && c0 == '5') || (nScflag == 0 && c0 == '1' && (c1 == '5' || c1 == '6'));
+		int nBoard = GetBoardType(szZqdm, nScflag);
+		boolean bBond = nBoard == BOARD_BOND;
+		boolean bFund = nBoard == BOARD_FUND;
 		JSONObject theJson = new JSONObject();
 		try
 		{
@@ -214,8 +225,38 @@
 	}
 
 	/**
-	 * Price limit of a security: close +10% (nUp 1) or -10% (nUp 0), 5% for ST names, rounded
-	 * half-up to nXs decimals. "" when the close is missing.
+	 * Board of a security from its code and market (0 Shenzhen, 1 Shanghai): funds and bonds as
+	 * GetScinfo2 counts them, the growth board (30xxxx in Shenzhen), the science board (688xxx
+	 * and 689xxx in Shanghai), else the main board. Short codes and other markets are main board.
+	 */
+	public static int GetBoardType(String szZqdm, int nScflag)
+	{
+		if (szZqdm == null || szZqdm.length() < 6)
+			return BOARD_MAIN;
+		char c0 = szZqdm.charAt(0), c1 = szZqdm.charAt(1), c2 = szZqdm.charAt(2);
+		if (nScflag == 1)
+		{
+			if (c0 == '5')
+				return BOARD_FUND;
+			if ((c0 == '1' && c1 != '3') || c0 == '2')
+				return BOARD_BOND;
+			if (c0 == '6' && c1 == '8' && (c2 == '8' || c2 == '9'))
+				return BOARD_KCB;
+		}
+		else if (nScflag == 0)
+		{
+			if (c0 == '1')
+				return (c1 == '5' || c1 == '6') ? BOARD_FUND : BOARD_BOND;
+			if (c0 == '3' && c1 == '0')
+				return BOARD_CYB;
+		}
+		return BOARD_MAIN;
+	}
+
+	/**
+	 * Price limit of a security: close plus (nUp 1) or minus (nUp 0) the daily limit rate that
+	 * GetZdfRate gives for its board and name, rounded half-up to nXs decimals. "" when the
+	 * close is missing.
 	 */
 	public String GetTPPrice(String szZqmc, String szZqdm, int nSetcode, String szClose, int nUp, int nXs)
 	{
@@ -230,9 +271,27 @@
 		}
 		if (dClose <= 0)
 			return "";
-		double dRate = (szZqmc != null && szZqmc.toUpperCase().contains("ST")) ? 0.05 : 0.10;
+		double dRate = GetZdfRate(szZqmc, szZqdm, nSetcode);
 		BigDecimal bd = new BigDecimal(Double.toString(dClose)).multiply(
 				new BigDecimal(Double.toString(nUp == 1 ? 1 + dRate : 1 - dRate)));
 		return bd.setScale(Math.max(nXs, 0), RoundingMode.HALF_UP).toPlainString();
 	}
+
+	/**
+	 * Daily limit rate of a security in market nSetcode (0 Shenzhen, 1 Shanghai): 20% on the
+	 * growth and science boards, ST names included; elsewhere 5% for ST names and 10% else.
+	 */
+	public static double GetZdfRate(String szZqmc, String szZqdm, int nSetcode)
+	{
+		int nBoard = GetBoardType(szZqdm, nSetcode);
+		if (nBoard == BOARD_CYB || nBoard == BOARD_KCB)
+			return ZDF_RATE_CYBKCB;
+		return IsSTName(szZqmc) ? ZDF_RATE_ST : ZDF_RATE_MAIN;
+	}
+
+	/** True when the name marks a special-treatment security ("ST" in it, any case). */
+	protected static boolean IsSTName(String szZqmc)
+	{
+		return szZqmc != null && szZqmc.toUpperCase().contains("ST");
+	}
 }
